Once AgentWebActivity is bound, the only way to stop taps on the back arrow and the drag image from reaching the activity is to call unbind. That tears down all six view fields and cannot be undone. Sometimes the screen only needs those two controls to ignore taps for a while, for example during a page transition, and then behave normally again. The binding should allow those click handlers to be turned off and back on while it stays bound. Callers should also be able to ask which state it is in. Misusing this after unbind should fail the same way a second unbind does.

The binding looks up six views from the source hierarchy and casts them into the activity's fields. For img_back and customDragView it keeps the raw View in viewImgBack and viewCustomDragView. It gives each one a new AgentClickListener, with id 0 for the back image and id 1 for the drag view. Those listener instances are created inline inside the setOnClickListener calls, so the binding holds no reference to them afterwards. The only later operation is unbind. It nulls target and every field, then calls setOnClickListener(null) on both stored views.

That is the gap. Detaching a listener is possible today, but only as part of a one-way teardown. Nothing can put the original listener back, because it was never kept. A caller that wants the back arrow to ignore taps for a moment must either reach into the views and build its own AgentClickListener, with an id and binding reference it should not have to know, or give up the whole binding. Both are wrong for a class whose job is to own the wiring between these views and the activity.

My plan is to keep both listener instances in private fields, next to the views they belong to. A public setClickListenersEnabled(boolean) will then set each stored view's listener to either its stored instance or null. Re-enabling reattaches the exact objects built in the constructor, with the same ids 0 and 1, so onClick dispatch afterwards matches a fresh bind. A small boolean field records the current state, and isClickListenersEnabled() reports it.

The code suggests an alternative: build new AgentClickListener objects each time clicks are re-enabled, since the constructor already shows how. I prefer keeping the originals. AgentClickListener is described as debounced and probably carries timing state. Reusing one instance keeps that state consistent, and the binding does not grow a second place that has to know the id numbering. Toggling setEnabled or setClickable on the views would be another option, but it changes how the widgets look and behave beyond clicks. That is a visible side effect the task does not ask for.

After unbind, target is null and both view fields are null, so calling setClickListenersEnabled would hit a NullPointerException on viewImgBack. I will make it check target the same way unbind does and throw IllegalStateException("Bindings already cleared."). Misuse then fails with the message callers already know. Unbind will also null the two listener fields, so no reference to the binding or the activity survives through them. It will set the flag to false, which truthfully reflects that no listeners are attached. The comment in unbind about dropping the views' references is updated to mention the stored listeners too, and the header comment gains a sentence describing the toggle.

There is one platform detail. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that. While disabled, both views stay clickable and simply do nothing on tap. That is the same state unbind leaves them in today, so I am not introducing anything new. Calling the method twice with the same value is harmless: it sets the same listener or null again, and the flag does not change.

Here is a concrete case. Today, right after construction, a tap on img_back reaches the AgentClickListener with id 0. The only way to stop that is unbind, after which target.imgBack is null. Under the new lines, a call to setClickListenersEnabled(false) makes the tap do nothing, and isClickListenersEnabled() returns false. Meanwhile target.imgBack and target.customDragView still hold their views. A following setClickListenersEnabled(true) makes the next tap on customDragView reach the same listener instance with id 1, and the query returns true.

A second case is the order of operations. If a caller calls unbind and then setClickListenersEnabled(true), the new code throws IllegalStateException("Bindings already cleared."). It does not crash with a null dereference or silently revive a listener pointing at a released activity. isClickListenersEnabled() returns false after unbind.

A test should cover four things. First, a freshly constructed binding reports enabled. Second, disabling leaves all six target fields non-null while both views lose their listeners. Third, re-enabling restores listeners that dispatch with ids 0 and 1. Fourth, the toggle throws after unbind with the existing message. The constructor's public signature, the field assignments, the order of lookups and unbind's existing double-unbind exception all stay exactly as they are, so current callers see no difference unless they use the new methods.

@@ -1,6 +1,8 @@
 /*
  * Binds AgentWebActivity's six view fields from the source hierarchy and attaches debounced click
  * listeners to img_back and customDragView; unbind nulls the fields and detaches those listeners.
+ * While still bound, setClickListenersEnabled detaches and later re-attaches the same two listener
+ * instances without touching the view fields.
  * Every lookup is required and type-checked, so a missing id or a wrong widget type fails at bind
  * time.
  */
@@ -26,6 +28,12 @@
 
   private View viewCustomDragView;
 
+  private AgentClickListener imgBackListener;
+
+  private AgentClickListener customDragViewListener;
+
+  private boolean clickListenersEnabled = true;
+
   public AgentWebActivity_ViewBinding(final AgentWebActivity target, View source) {
     this.target = target;
 
@@ -38,8 +46,9 @@
     target.imgBack = (ImageView) Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
     viewImgBack = view;
     // Each clickable view gets its own listener instance with a distinct id: 0 here for img_back,
-    // and 1 below for customDragView.
-    view.setOnClickListener(new AgentClickListener(this, target, 0));
+    // and 1 below for customDragView. The instances are kept so they can be re-attached later.
+    imgBackListener = new AgentClickListener(this, target, 0);
+    view.setOnClickListener(imgBackListener);
     target.tvTitle = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"),
         R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.layoutTop = (RelativeLayout) Utils.castView(Utils.findRequiredView(source, R.id.layout_top,
@@ -47,7 +56,8 @@
     view = Utils.findRequiredView(source, R.id.customDragView, "field 'customDragView' and method 'onClick'");
     target.customDragView = (MoveImage) Utils.castView(view, R.id.customDragView, "field 'customDragView'", MoveImage.class);
     viewCustomDragView = view;
-    view.setOnClickListener(new AgentClickListener(this, target, 1));
+    customDragViewListener = new AgentClickListener(this, target, 1);
+    view.setOnClickListener(customDragViewListener);
   }
 
   @Override
@@ -64,11 +74,29 @@
     target.layoutTop = null;
     target.customDragView = null;
 
-    // Detaching both listeners drops the views' references to this binding and to the activity it
-    // was given.
+    // Detaching both listeners and clearing the stored instances drops every reference to this
+    // binding and to the activity it was given.
     viewImgBack.setOnClickListener(null);
     viewImgBack = null;
     viewCustomDragView.setOnClickListener(null);
     viewCustomDragView = null;
+    imgBackListener = null;
+    customDragViewListener = null;
+    clickListenersEnabled = false;
+  }
+
+  /**
+   * Detaches (false) or re-attaches (true) the click listeners of img_back and customDragView while
+   * keeping all bound fields. Re-attaching restores the original listener instances.
+   */
+  public void setClickListenersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewImgBack.setOnClickListener(enabled ? imgBackListener : null);
+    viewCustomDragView.setOnClickListener(enabled ? customDragViewListener : null);
+    clickListenersEnabled = enabled;
+  }
+
+  public boolean isClickListenersEnabled() {
+    return clickListenersEnabled;
   }
 }
